Row taps and delete-button taps in the cardless operations list do not follow the listeners the adapter currently has. A listener set or replaced after rows are on screen has no effect on those rows until they happen to be bound again. A listener cleared with null stays attached, and a recycled row then reports the operation it showed earlier, so a delete tap can name the wrong operation. Rows already shown should follow every listener change, always reporting the operation they display, and a row without a listener should react to taps as it did when first created.

The adapter keeps two optional listeners, one for row taps and one for the delete button, and both reach a row only inside onBindViewHolder. If the field is non-null at that moment, the row gets a fresh OnRecyclerItemViewClickListener holding the listener and the operation at that position. If it is null, nothing is done. The setters only assign the field. The header comment even admits half of the consequence: rows bound before a listener is set get no handler until they are bound again.

So there are two separate faults. The first is timing: a setter changes the adapter's state but never tells the RecyclerView, so rows that are already bound keep whatever they had. The second is the missing null case in binding: skipping the call is harmless on a brand new row, but a recycled row still carries the wrapper from its previous use, and that wrapper holds the previous operation as well as the old listener.

The second fault is the worse one. Take a row bound to operation A at position 0 while a delete listener is set; its button holds a wrapper for that listener and A. Now the delete listener is cleared with null, and the row is recycled for operation B at position 7. Under the present code the deleteListener check fails, the button is left alone, and tapping delete next to B calls the old listener with A. With the null case handled, binding B removes the handler and the tap reaches nobody.

For the first fault, take three operations already bound with no row listener, followed by setOnItemClickListener with a real one. Today the field changes and none of the three rows becomes tappable until something else causes a bind. The wanted behaviour is that the setter announces a change for the range starting at 0 with a count of 3, and each of those rows gets a wrapper with its own operation at the next layout pass. Replacing one listener by another is the same story, except that today the shown rows go on calling the old one.

One alternative is to install a single permanent handler per row and look up the listener at tap time. That repairs who gets called, but setOnClickListener makes a view clickable, so a list with no row listener would suddenly have rows that consume touches. Avoiding that needs the clickable state refreshed on each listener change anyway, which leads back to notifying the rows. I prefer to keep the per-binding wrapper, which already ties the right operation to the row, and make binding complete.

The blunt way to notify would be a full change of all items. That would rerun the whole binding for every visible row just to swap a handler, and the default item animator may cross-fade rows whose content is identical. RecyclerView offers a change payload for exactly this, so the setters send a private marker object, and a payload-aware onBindViewHolder reacts to it by refreshing only the two tap handlers.

The payload list needs a careful reading. An empty list is how RecyclerView asks for a full bind, so it must never take the short path. Setting both listeners one after the other can leave the marker in the list twice for the same row, so testing for exactly one entry would be wrong; every entry has to be the marker. If anything else is mixed in, the call goes to the superclass method, which falls back to the ordinary two-argument binding.

Overriding the payload variant touches the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased parameters, and a method taking List of Object would clash with the inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder settles that. The existing two-argument binding already takes that holder type, so its signature stands, and code that only constructs the adapter and calls its methods is unaffected.

Clearing a handler has a trap of its own. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a row that swallows taps and does nothing with them. Forcing clickable to false is not right either, because an ImageButton is normally clickable by its own style and the row layout may set the flag too. The holder therefore records the clickable state of the row and of the delete button right after inflation, and binding puts that state back after removing the handler.

With that, a row that never had a listener looks to the touch system just as it does today: setting null and then restoring the recorded value gives the inflated state. A row whose listener goes away returns to the same state. The rule is identical for the row view and the button, so one small helper taking the view, its recorded state, the listener and the operation covers both, and the full and the partial binding share it.

The setters return early when the given listener is the one already held. No row can be out of date in that case, so asking for a refresh would be pure work. An empty list needs no special guard, since RecyclerView ignores a changed range with a count of 0. Setting listeners before the adapter is attached is equally harmless: nobody observes the notification, and the rows pick up the fields when they are first bound.

One thing does change for callers: a setter can now issue a notification, and RecyclerView rejects those while it is computing a layout. Adding and deleting operations already live with that rule. CardlessDynamicListActivity passes both listeners as lambdas and forwards operations to add and delete; it probably wires the listeners during setup, where the notification is safe. Both setter signatures stay as they are, so those calls still compile.

The update arrives with the next layout pass and not inside the setter itself. For the short moment in between, a shown row may still hold the previous wrapper. That wrapper was made for the operation the row is showing, so the operation it reports is still correct, and I think that delay is acceptable; the setter documentation should say so. The header comment must lose its remark about late listeners, because it stops being true.

Tests should pin down the recycling case first: bind a holder to A with a delete listener, clear the listener, bind the same holder to B, tap delete, and expect no call. Next, with three rows laid out, setting a row listener and running a layout should make each row report its own operation, and replacing it should silence the old one. A further case should check that clickable returns to its inflated value after clearing, and a last one that setting both listeners in a row refreshes both handlers.

@@ -3,7 +3,8 @@
  * column of extra output views built by one shared OutputFactory. The adapter works on its own
  * copy of the list, which add and delete change while firing the matching RecyclerView
  * notifications. Row taps and delete-button taps go to optional listeners along with the bound
- * operation. Rows bound before a listener is set get no handler for it until they are bound again.
+ * operation. Setting, replacing or clearing a listener also reaches the rows that are already
+ * bound, through a change notification that refreshes only their tap handlers.
  */
 package ru.garvefen.module.cardless;
 
@@ -29,7 +30,12 @@
 import ru.garvefen.mobilebanksdk.utils.listeners.OnRecyclerItemViewClickListener;
 import ru.garvefen.module.cardless.dto.CardlessOperation;
 
-public class CardlessListAdapter  extends RecyclerView.Adapter {
+public class CardlessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only a listener changed, so the row content can stay as it is.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
 
     private OnRecyclerItemClickListener<CardlessOperation> listener;
     private OnRecyclerItemClickListener<CardlessOperation> deleteListener;
@@ -58,6 +64,20 @@
         return new CardlessOperationViewHolder(view);
     }
 
+    /**
+     * Refreshes only the tap handlers when nothing but a listener changed. Every other case goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CardlessOperationViewHolder && isListenerChangeOnly(payloads)) {
+            bindListeners((CardlessOperationViewHolder)holder, this.operations.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -96,15 +116,48 @@
                 }
             }
 
-            if (this.listener != null) {
-                // Each binding installs a new wrapper that carries this row's current operation,
-                // replacing the one left from the row's earlier use.
-                viewHolder.itemView.setOnClickListener(new OnRecyclerItemViewClickListener<>(this.listener, this.operations.get(position)));
+            bindListeners(viewHolder, item);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Setting both listeners in a row can leave the marker here more than once.
+        for (Object payload : payloads) {
+            if (payload != LISTENERS_CHANGED) {
+                return false;
             }
-
-            if (this.deleteListener!=null) {
-                viewHolder.buttonDelete.setOnClickListener(new OnRecyclerItemViewClickListener<>(this.deleteListener, this.operations.get(position)));
-            }
+        }
+        return true;
+    }
+
+    private void bindListeners(CardlessOperationViewHolder viewHolder, CardlessOperation item) {
+        bindListener(viewHolder.itemView, viewHolder.itemClickable, this.listener, item);
+        bindListener(viewHolder.buttonDelete, viewHolder.deleteClickable, this.deleteListener, item);
+    }
+
+    /**
+     * Makes taps on the view go to the target with the given operation, or to nobody.
+     *
+     * @param view view that receives the taps
+     * @param clickable clickable state the view has without a listener
+     * @param target current listener, or null for none
+     * @param item operation shown by the row
+     */
+    private void bindListener(View view, boolean clickable,
+                              OnRecyclerItemClickListener<CardlessOperation> target, CardlessOperation item) {
+        if (target != null) {
+            // Each binding installs a new wrapper that carries this row's current operation,
+            // replacing the one left from the row's earlier use.
+            view.setOnClickListener(new OnRecyclerItemViewClickListener<>(target, item));
+        } else {
+            // A recycled row may still hold a wrapper with its previous operation. Setting even a
+            // null listener turns clickable on, so the state is restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 
@@ -115,9 +168,13 @@
     }
 
     /**
-     * Holds the four child views of list_item_cardless, so binding does not repeat findViewById.
+     * Holds the four child views of list_item_cardless, so binding does not repeat findViewById,
+     * and the clickable state that the tappable views have without a listener.
      */
     private class CardlessOperationViewHolder extends RecyclerView.ViewHolder {
+
+        final boolean itemClickable;
+        final boolean deleteClickable;
 
         LinearLayout container;
         ImageButton buttonDelete;
@@ -132,15 +189,43 @@
             buttonDelete = itemView.findViewById(R.id.button_delete);
             amountText = itemView.findViewById(R.id.text_amount);
             statusText = itemView.findViewById(R.id.text_status);
-        }
-    }
-
-
+
+            // Read before any listener is attached, because attaching one changes the state.
+            itemClickable = itemView.isClickable();
+            deleteClickable = buttonDelete.isClickable();
+        }
+    }
+
+
+    /**
+     * Set receiver of row taps. Rows already shown follow with the next layout pass.
+     *
+     * @param listener receiver of row taps, or null for none
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener<CardlessOperation> listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
+        notifyListenersChanged();
+    }
+
+    /**
+     * Set receiver of delete-button taps. Rows already shown follow with the next layout pass.
+     *
+     * @param deleteListener receiver of delete-button taps, or null for none
+     */
     public void setDeleteListener(OnRecyclerItemClickListener<CardlessOperation> deleteListener) {
+        if (this.deleteListener == deleteListener) {
+            return;
+        }
         this.deleteListener = deleteListener;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        // The payload keeps the row content and avoids a change animation for identical rows.
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     /**
